A student record can hold further student records below it, and every record has its own selection flag. Today the flag can only be set or read one record at a time, so each screen that wants to tick a whole group, or find out who is ticked inside it, must walk the nesting itself. Let a record select or clear itself together with everyone below it, and let it report the selected students below it at any depth, in list order, without the grouping records. Selecting a single record must keep working exactly as now.

The class describes a tree: students is a list of the same type, so a record can stand for a group as well as for one person. The selection flag, however, is handled as if the records were flat. setSelector assigns isSelector on the one instance and stops there, and the plain accessors for students hand out the list without any connection to that flag. The structure and the flag sit in the same class, yet nothing relates them.

Take a group whose students are A, B and C, with only A already selected. Calling setSelector(true) on the group today leaves the group true, A true, B false and C false. If a screen then wants the chosen people, it has to loop over getStudents(), test isSelector() on each, and repeat that for any student that has a list of its own. That loop belongs next to the data, because the rule for what counts as a person and what counts as a group follows from the shape of the record.

The tempting shortcut is to make setSelector itself cascade. I don't want that. The guide-student selection screen already calls setSelector(true) and setSelector(false) on single entities, and its adapter reads isSelector() per item. Changing what the setter reaches would silently alter records those callers never touched. So the setter keeps its meaning, and a separate method, setSelectorWithStudents, covers the whole branch. The comment on the flag should spell out the difference, since the two names will sit side by side.

With that method, the same group called with true ends with the group, A, B and C all true, and called with false ends with all four false. It sets its own flag first and then asks each nested student to do the same, so a group inside a group is handled without extra code. The recursion goes as deep as the data does, which parceling and serialization already do according to the comment on the students field, so it adds no new assumption about depth.

Reading the selection back needs one decision: whether a selected group appears in the result. I say it does not. A caller asking who is selected wants people, and a group's flag can easily disagree with its members. After selecting all of A, B and C, a user may clear B alone through setSelector(false), and the group's own flag stays true because nothing pushes changes upwards. collectSelectedStudents therefore ignores the flag of any record that has students below it and looks at the members: here it returns A and C.

The record the method is called on is left out as well, because the question is about what lies below it. A record with no students of its own returns an empty list even when it is selected itself, and its own state is still available through isSelector(). I considered including the record when it has no students, but then the same call would sometimes return the receiver and sometimes not, which is harder to explain and to use.

The students field has no initial value, and its setter accepts whatever it is given, so null is an ordinary state alongside an empty list. Both have to mean the same thing: nobody below. A nested record with a null or an empty list is therefore treated as a person and judged by its own flag. The cost is that a selected group that happens to be empty is reported as if it were a person, since these two fields offer nothing to tell them apart. I accept that and state it in the comment. A null element inside the list is skipped by both methods.

I want no new field for any of this, no cached count and no stored list of selected students. The class comment says the parcel carries values without names and depends on a fixed sequence, so a field would have to join that contract, and a cached value would go stale as soon as someone called setSelector on a nested record. Computing the answer on each call is a simple walk. I also avoid a get prefix on the new method, because a JSON mapper that works from getters, if one is used here, would probably treat it as a property.

The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing students. Its elements are the same instances, though, so clearing a flag on one of them changes the tree. That suits a selection screen, and it deserves a mention in the comment. The order follows the lists depth-first.

Tests should pin the group of three above: select the branch, clear B, expect A and C in that order while the group's flag is still true. A second case needs a group within a group, to show that the inner group never appears but its selected members do. Others should cover null and empty lists, a null element, a selected record without students returning an empty list, and setSelector on a group leaving its students untouched.

@@ -4,7 +4,9 @@
  * components either as a Parcelable or as a Serializable. A Parcel holds only values and no names,
  * so writeToParcel and the protected Parcel constructor must process the fields in exactly the
  * same sequence. CREATOR is the entry point Android uses to rebuild instances, and the constructor
- * also uses it recursively for the nested students list.
+ * also uses it recursively for the nested students list. The selection flag belongs to each record
+ * separately; setSelectorWithStudents and collectSelectedStudents apply it to a whole branch of
+ * nested records.
  */
 package com.garvolix.seekliving.moguding_3_0.network3.entity;
 
@@ -65,7 +67,8 @@
     private ArrayList<String> classIds;
     /**
      * A recursive list of the same type, so parceling or serializing an entity also processes
-     * every nested entity, each with its own students list.
+     * every nested entity, each with its own students list. A null list and an empty list both
+     * mean that there are no students below this record.
      */
     private ArrayList<InternshipStudentEntity> students;
     private String planTeaStuTabName;
@@ -87,7 +90,8 @@
     private String isGroupTea;
     /**
      * A local selection flag stored with the data. It is written last to the parcel and, because
-     * it is not transient, is also included in Java serialization.
+     * it is not transient, is also included in Java serialization. setSelector changes it on this
+     * record only, so the flag of a record with nested students can differ from theirs.
      */
     private boolean isSelector;
 
@@ -99,6 +103,22 @@
         isSelector = selector;
     }
 
+    /**
+     * Sets the selection flag on this record and on every record nested below it, at any depth.
+     * Use setSelector to change this record alone.
+     */
+    public void setSelectorWithStudents(boolean selector) {
+        setSelector(selector);
+        if (students == null) {
+            return;
+        }
+        for (InternshipStudentEntity student : students) {
+            if (student != null) {
+                student.setSelectorWithStudents(selector);
+            }
+        }
+    }
+
     public String getPlanTeacherStudentId() {
         return planTeacherStudentId;
     }
@@ -337,6 +357,30 @@
 
     public void setStudents(ArrayList<InternshipStudentEntity> students) {
         this.students = students;
+    }
+
+    /**
+     * Returns the selected students below this record, at any depth and in list order. This record
+     * itself is never included. A nested record that has students of its own only groups them, so
+     * its flag is ignored and its students are checked instead; one without students counts as a
+     * student. The list is new on each call, but it holds the nested instances, not copies.
+     */
+    public ArrayList<InternshipStudentEntity> collectSelectedStudents() {
+        ArrayList<InternshipStudentEntity> selected = new ArrayList<>();
+        if (students == null) {
+            return selected;
+        }
+        for (InternshipStudentEntity student : students) {
+            if (student == null) {
+                continue;
+            }
+            if (student.students != null && !student.students.isEmpty()) {
+                selected.addAll(student.collectSelectedStudents());
+            } else if (student.isSelector) {
+                selected.add(student);
+            }
+        }
+        return selected;
     }
 
     public String getPlanTeaStuTabName() {
